The deep shortcut round-trip test checks the first shortcut's id, type and title one assertion at a time, and never checks the second shortcut's header at all. The plain shortcut built from only an id and a title should still carry that id, that title and the same type as the full one. The test also never checks that an unset value is left out, even though the contract at the top of the file says every unset optional field except the component is omitted. The checks should be shared so both shortcuts are held to the same rules and the test is easier to extend.

The round-trip test builds two shortcuts. The first sets every field. The second, "plain", sets only id 2 and title "Plain". It then turns the list into launcher JSON and checks the result. The decode step is written inline: build the string, read "shortcut" as a string, parse it again as an array. After that, the first object gets three separate assertions for id, type and title. The second object gets only a component check and two `assertFalse(second.has(...))` calls.

That leaves an uneven picture. The header rules are stated once, in a comment saying every shortcut made by the builder is expected to have type 1, but they are only enforced for the first object. Nothing confirms that the plain shortcut keeps id 2, title "Plain" and type 1. That is exactly the case that shows how a minimal builder call comes out. The omission checks also cover only "uri" and "action". The file's own header says unset optional fields are left out, and value is one of them, so it goes untested.

I want each rule written once and applied to both objects. A small helper that asserts id, type 1 and title replaces the three inline assertions for the first shortcut and adds the same checks for the second. A varargs helper that asserts each named key is absent replaces the two `assertFalse` calls and takes "value" as a third key at no extra cost. It passes the key name as the assertion message, so a failure says which field leaked through. The two-step decode moves into a helper that takes the list of infos and returns the parsed array. The comment about the encoded form moves with it. That keeps the test body focused on what it expects rather than how the payload is unwrapped, and any further round-trip case can reuse it.

I considered pulling the repeated package, action and data strings into constants as well. They appear once in the builder calls and again in the assertions. But those literals name a particular vendor package, and the duplication there is only two occurrences per string, so I leave the builder lines and their matching assertions as they are. I also keep `open.mComponent` as the expected value for the component check. I do not assume other fields on the info class that the test does not already use.

Under the current lines, `first` is checked for id 1, type 1 and title "Open". `second` is checked for component "" and for the absence of "uri" and "action". Under the new lines, `first` passes through the header helper with 1 and "Open" and gives the same three checks. `second` passes through it with 2 and "Plain", so the test now also requires id 2, type 1 and title "Plain" on the plain object. It then requires "uri", "action" and "value" to be absent. The component check on `second` stays a plain `assertEquals("", second.getString("component"))`, because the component is the one optional field written as an empty string rather than omitted.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, only routed through helpers. The added assertions follow from statements already in the file: the type-1 comment and the header's rule about unset fields. If the util ever wrote a value key for a shortcut whose value was never set, the test would now catch it.

The decode helper declares `throws Exception`, matching the test method, since the org.json constructors and getters throw a checked exception. The header helper needs the same clause because `getInt` and `getString` can throw. The omission helper calls only `has`, so it needs no throws clause. The decode helper needs `java.util.List` for its parameter, so that import joins the existing `ArrayList` and `Arrays` imports. The static `assertFalse` import remains in use inside the omission helper, and `assertEquals` is still used directly in the test body.

The null-and-empty test is left alone. It asserts that `buildDeepShortcut` returns null, and feeding that into the decode helper would throw while parsing rather than express the intent. So it keeps calling the util directly.

The comment beside the second shortcut's checks currently says a missing uri or action is left out. Since the test now also covers value, I widen that comment to name all three, so it matches what is asserted. The comment on the type assertion moves into the header helper. It is reworded to say that every builder shortcut carries its id and title and is expected to have type 1, which is now literally what the helper checks for each object.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetCommonDeepShortcutTest {
@@ -40,17 +41,10 @@
         // Only id and title are set, to show how unset fields come out.
         WidgetDeepShortcutInfo plain = new WidgetDeepShortcutInfo.Builder(2, "Plain").build();
 
-        String json = WidgetDeepShortcutsUtils.buildDeepShortcut(Arrays.asList(open, plain));
-
-        // "shortcut" is read as a string and parsed a second time, because the array is stored in
-        // encoded form.
-        JSONArray shortcuts = new JSONArray(new JSONObject(json).getString("shortcut"));
+        JSONArray shortcuts = parseShortcuts(Arrays.asList(open, plain));
         assertEquals(2, shortcuts.length());
         JSONObject first = shortcuts.getJSONObject(0);
-        assertEquals(1, first.getInt("id"));
-        // Each shortcut made by the builder is expected to have type 1 here.
-        assertEquals(1, first.getInt("type"));
-        assertEquals("Open", first.getString("title"));
+        assertHeader(first, 1, "Open");
         assertEquals("com.vivo.familycare.action.start", first.getString("action"));
         // The component is written in flattened form and must unflatten to the same ComponentName.
         assertEquals(open.mComponent, ComponentName.unflattenFromString(first.getString("component")));
@@ -58,11 +52,11 @@
         assertEquals("familycare://child/2", first.getString("uri"));
         assertEquals("child2", first.getString("value"));
         JSONObject second = shortcuts.getJSONObject(1);
-        // A missing component becomes an empty string, while a missing uri or action is left out
-        // entirely.
+        assertHeader(second, 2, "Plain");
+        // A missing component becomes an empty string, while a missing uri, action or value is
+        // left out entirely.
         assertEquals("", second.getString("component"));
-        assertFalse(second.has("uri"));
-        assertFalse(second.has("action"));
+        assertOmitted(second, "uri", "action", "value");
     }
 
     @Test
@@ -71,4 +65,24 @@
         assertNull(WidgetDeepShortcutsUtils.buildDeepShortcut(null));
         assertNull(WidgetDeepShortcutsUtils.buildDeepShortcut(new ArrayList<WidgetDeepShortcutInfo>()));
     }
+
+    // "shortcut" is read as a string and parsed a second time, because the array is stored in
+    // encoded form.
+    private static JSONArray parseShortcuts(List<WidgetDeepShortcutInfo> infos) throws Exception {
+        String json = WidgetDeepShortcutsUtils.buildDeepShortcut(infos);
+        return new JSONArray(new JSONObject(json).getString("shortcut"));
+    }
+
+    // Every shortcut made by the builder carries its id and title and is expected to have type 1.
+    private static void assertHeader(JSONObject shortcut, int id, String title) throws Exception {
+        assertEquals(id, shortcut.getInt("id"));
+        assertEquals(1, shortcut.getInt("type"));
+        assertEquals(title, shortcut.getString("title"));
+    }
+
+    private static void assertOmitted(JSONObject shortcut, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be left out", shortcut.has(key));
+        }
+    }
 }
